Buying and opening a good in one step only ever handles a single unit. A player who wants several has to repeat the whole request, paying a separate cost check and reward grant each time, while the plain purchase path already accepts a count. The combined buy-and-use should also take a quantity, with the same limits as plain buying. Existing single-unit calls must behave exactly as today.

Today buyAndUseGood hard-codes one unit. The price is either Cost.fromClientServerCommon with a multiplier of 1 or discount * 1. Each reward entry's count sets both its scaled consume costs and its number of opens. consumeCosts is told 1 as the bought count. buyGoods takes a buyCount, bounds it by MAX_BUY_GOODS_COUNT and scales the price by it. The combined path has no such parameter. So buying five and opening them all means five separate check, consume and grant rounds. The caller wiring for buy-and-use probably just forwards the good, discount and lists. There is nowhere to pass a quantity.

I want a second buyAndUseGood that takes a buyCount right after discount. The current signature becomes a one-line delegate passing 1. This keeps the existing call in the buy-and-use handler compiling and behaving as before. I considered looping the single-unit method buyCount times, but each round would call checkCosts and addReward separately. That breaks the class's pattern of one combined check before anything is consumed, and a shortfall halfway through would leave a partial purchase. Scaling inside one call keeps the single check.

Inside the new method, a buyCount below 1 or above MAX_BUY_GOODS_COUNT returns false before the costs list is touched, as in buyGoods. The price is computed the way buyGoods computes it: the config cost scaled by buyCount, or discount * buyCount. The product is first checked in a long. I use a strict greater-than against Integer.MAX_VALUE rather than buyGoods' greater-or-equal. With buyCount 1 the refusal can then never fire, even for a config count equal to Integer.MAX_VALUE, so single-unit behaviour is truly unchanged. Each reward entry's amount becomes its count times buyCount. That one value drives both the scaled consume costs and the number of opens, so costs and rewards stay consistent. consumeCosts now receives buyCount instead of 1. Reward entry counts are probably small config values, so amount times buyCount should stay well within int range at the 1000 cap.

Three comments would become false, and I reword them. The key example in the use-cost loop now includes buyCount. The note at consumeCosts says that exactly one good is bought. The remark on how many gacha opens an entry gets needs buyCount as well. The Javadoc of the old signature shrinks to "same as buyCount 1", and the full description moves to the new overload.

Take a good priced 50 in its first cost, no discount, with one reward entry of count 2 for an ordinary item. Today the only option is one unit: a cost of 50 plus that item's consume costs times 2, then 2 opens. With buyCount 3 the new method charges 150 plus consume costs times 6, performs 6 opens and passes 3 to consumeCosts. With discount 30 and buyCount 5 it charges 150. A test should check several things. buyCount 1 through either signature must give the same costs list as before. buyCount 0 and 1001 must return false with costs untouched. A discount whose product with buyCount exceeds Integer.MAX_VALUE must be refused.

@@ -255,23 +255,45 @@
 	}
 	
 	/**
-	 * Buys one unit of a good and opens its reward items at once. The items themselves are never
-	 * granted or charged. The charge is one unit price plus, for each reward entry, that item's
-	 * consume costs scaled by the entry count. Everything is merged into the caller's costs list
-	 * and checked once. The reward lookups use the overloads without a reward set index.
+	 * Buys one unit of a good and opens its reward items at once. Same as the overload below with
+	 * a buyCount of 1.
 	 */
 	public static boolean buyAndUseGood(PlayerNode p, GoodConfig.Good good, int discount, Reward reward,
 			ArrayList<Cost> costs, ConfigDatabase cd, CostAndRewardAndSync crsForRes) {
+		return buyAndUseGood(p, good, discount, 1, reward, costs, cd, crsForRes);
+	}
+
+	/**
+	 * Buys buyCount units of a good and opens their reward items at once. The items themselves are
+	 * never granted or charged. The charge is buyCount unit prices plus, for each reward entry, that
+	 * item's consume costs scaled by the entry count times buyCount. Everything is merged into the
+	 * caller's costs list and checked once. The reward lookups use the overloads without a reward
+	 * set index. A buyCount outside 1 to MAX_BUY_GOODS_COUNT, or a price beyond the int range, is
+	 * refused before the costs list is touched.
+	 */
+	public static boolean buyAndUseGood(PlayerNode p, GoodConfig.Good good, int discount, int buyCount, Reward reward,
+			ArrayList<Cost> costs, ConfigDatabase cd, CostAndRewardAndSync crsForRes) {
+		if (buyCount <= 0 || buyCount > MAX_BUY_GOODS_COUNT) {
+			return false;
+		}
 		ArrayList<Cost> buyCosts = new ArrayList<>();
 		Cost temp = new Cost();
 
 		if (discount <= 0) {
-			// The price of a single unit. A positive discount sets the count in the first cost's
-			// currency.
-			temp = Cost.fromClientServerCommon(good.Get_costsByIndex(0), 1.0f, 1);
+			// The price of buyCount units. A positive discount sets the unit count in the first
+			// cost's currency.
+			long baseRealCount = 1l * good.Get_costsByIndex(0).get_count() * buyCount;
+			if (baseRealCount > Integer.MAX_VALUE) {
+				return false;
+			}
+			temp = Cost.fromClientServerCommon(good.Get_costsByIndex(0), 1.0f, buyCount);
 		} else {
+			long realCount = 1l * discount * buyCount;
+			if (realCount > Integer.MAX_VALUE) {
+				return false;
+			}
 			temp.setId(good.Get_costsByIndex(0).get_id());
-			temp.setCount(discount * 1);
+			temp.setCount(discount * buyCount);
 		}
 		buyCosts.add(temp);
 		
@@ -279,11 +301,11 @@
 		//使用奖励组
 		for (int i = 0; i < good.Get_rewardsCount(); i++) 
 		{
-			// If an item costs 1 key to open and the entry count is 3, this list gets a cost of 3
-			// keys before being merged into useCosts.
+			// If an item costs 1 key to open, the entry count is 3 and buyCount is 2, this list
+			// gets a cost of 6 keys before being merged into useCosts.
 			ArrayList<Cost> useCostsTemp = new ArrayList<>();
 	        int id = good.Get_rewardsByIndex(i).get_id();
-	        int amount = good.Get_rewardsByIndex(i).get_count();
+	        int amount = good.Get_rewardsByIndex(i).get_count() * buyCount;
 	        
 	        //消费的道具
 			ItemConfig.Item item = cd.get_ItemConfig().GetItemById(id);
@@ -308,13 +330,13 @@
 			return false;
 		}
 		
-		// A count of 1 is passed because exactly one good is bought.
-		CostAndRewardManager.consumeCosts(p, costs, cd, 11000, good.get_id(), 1);
+		// buyCount is passed because that many goods are bought.
+		CostAndRewardManager.consumeCosts(p, costs, cd, 11000, good.get_id(), buyCount);
 		
 		for (int i = 0; i < good.Get_rewardsCount(); i++) 
 		{
 			int id = good.Get_rewardsByIndex(i).get_id();
-	        int amount = good.Get_rewardsByIndex(i).get_count();
+	        int amount = good.Get_rewardsByIndex(i).get_count() * buyCount;
 			// The item is looked up again because the cost loop kept no references.
 			ItemConfig.Item item = cd.get_ItemConfig().GetItemById(id);
 			
@@ -329,7 +351,7 @@
 				
 				GachaSpecialMultiPartData specialMultiPartData = p.getPlayerInfo().getUniqueGoodsData().getSpecialMultiPartData(p.getPlayerId(), cd);
 				GachaSpecialMultiPart specialMultiPart = specialMultiPartData.getSpecialMultiPartData().get(item.get_id());
-				// The entry's count sets how many opens are done for that item.
+				// The entry's count times buyCount sets how many opens are done for that item.
 				for (int j = 0; j < amount; ++j) 
 				{
 					if (specialMultiPart != null && specialMultiPart.getAlreadyOpenCount() > 0)
